Simplify how a SKU row is filled in the pre-warehousing cancel list. Today the decision to hide or show the cancel count is spread over three branches, the same way of building a label from a string resource is written out three times, and the item count guards against a missing list that cannot occur. That makes it easy to change one branch and forget another. Each of these should be settled in a single place. What the rows show must stay the same, including blank rows for null entries, and existing callers must keep working as they are.

The row-filling code in onBindViewHolder does three jobs at once: it picks the entry, decides which of three situations the row is in, and writes the views for that situation. The visibility of mCancelBeWarehousingCountTv is set in three separate branches: GONE for a null entry, GONE again when cancelMode is 0, and VISIBLE otherwise. The two other text views are written in two branches each. Nothing is wrong on screen today, but whoever adds a view to the row has to remember every branch.

That matters more here than in ordinary code, because RecyclerView reuses holders. A branch that forgets a view does not leave it empty; it leaves whatever the previous entry put there. The present branches do cover everything that is visible, so this is about keeping that true cheaply. The most direct guarantee is one method that writes all three views every time, with the branches only choosing the values.

So I want the holder to fill itself. A bind method on Holder takes the entry and works out three strings, and a small setRow method writes them. A null cancel-count string means the view is hidden, which turns the three visibility calls into one expression. A null entry passes two empty strings and null; a real entry passes its two labels and either a formatted cancel count or null. String.format does not return null, so null cannot be confused with a real label.

The second repetition is String.format(context.getString(...), ...), which appears for the color and size label, the count and the cancel count. I could replace it with the getString overload that takes format arguments, which is shorter. I prefer not to: that overload formats with the locale of the resources configuration, while String.format uses the default format locale. The two probably agree in most setups, but an app that overrides its configuration locale could see different digits. A tiny format helper that wraps the existing expression removes the repetition and keeps the locale as it is.

The mode itself is only ever compared with 0, and the comment on the field says as much: 0 hides, anything else shows. Keeping an int around suggests that there are more modes to handle. I will store a boolean, showCancelCount, computed once in setData as cancelMode != 0. The parameter stays an int, because StockPreWarehousingScannedAdapter passes its selectedIndex there, and that call must compile and mean the same. The comparison has to be != 0 and not == 1 or > 0, since 2 or -1 also shows the count today. Before setData is called, the int defaults to 0 and the boolean to false, and both mean hidden.

getItemCount checks skus for null, yet the field is initialised with an empty ArrayList and its own comment says that the adapter never replaces it. The check therefore contradicts the documented rule. Making the field final lets the compiler hold that rule, and then the count is simply skus.size(). The context can be final as well, as it is only set when the adapter is constructed. None of this touches null entries inside the list, which are a separate matter and still have to render as blank rows.

Take an entry with color "Red", a null size, num 3 and _skuOutOfStockCount_ 2, passed with mode 0. The present lines format the color label from "Red" and an empty string, format the count from 3, and set the third view to GONE. With the new lines showCancelCount is false, so bind computes the same two labels and a null cancel count, and setRow writes the labels and sets GONE. With mode 1 both versions show the third view with the text formatted from 2.

Now take a null entry with mode 1. The present lines blank the first two texts, hide the cancel count and return before looking at the mode. The new bind does the same: the null check comes first and passes null for the cancel count, whatever showCancelCount says. That order has to stay, because reading a field of a null entry would throw.

There is one small internal difference. Today a hidden cancel-count view keeps the text from its last use; with setRow it also receives null, which TextView treats as empty text. The view is GONE at that point, so nobody sees it, and any later bind that shows it writes a fresh text. I find that preferable to a second condition around setText. When the count is hidden, it is still not formatted at all, since the conditional only evaluates that call when it is needed.

I considered leaving everything in onBindViewHolder and extracting only a visibility helper. That would still leave two exits, each responsible for the complete row. Holder already owns the views and is an inner class, so it can read context and showCancelCount directly without extra parameters. The comments about null entries and missing color or size move along with the code they explain, and the opening comment should speak of a show-or-hide choice, because a mode is no longer what gets stored.

A test should bind one holder repeatedly, as recycling does: first a full entry with mode 1, then a null entry, then a full entry with mode 0, checking both texts and the visibility after each step. It should also pin modes 0, 1, 2 and -1, with only 0 hiding the count, and an entry with a null color or size whose label does not contain the word null. Finally, getItemCount should be 0 on a new adapter and count null entries once the list is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the SKUs of one pre-warehousing item, one row each with color and size and a count. Each
  * row also shows an out-of-stock count when cancelMode is non-zero. setData replaces all of the
- * data at once by copying the entries into an adapter-owned list and storing a single mode that
- * every row shares.
+ * data at once by copying the entries into an adapter-owned list and storing a single show-or-hide
+ * choice that every row shares.
  */
 package com.draletia.vvic.adapter;
 
@@ -30,12 +30,12 @@
      * The adapter owns this list and never replaces it, so setData changes only this list and
      * never the list the caller passed in.
      */
-    private List<StockToBeLabeledEntity.SkuListBean> skus = new ArrayList<>();
-    private Context context;
+    private final List<StockToBeLabeledEntity.SkuListBean> skus = new ArrayList<>();
+    private final Context context;
     /**
-     * A value of 0 hides the cancel-count view, and any other value shows it.
+     * False after setData with a cancelMode of 0, and true after any other value.
      */
-    private int cancelMode;
+    private boolean showCancelCount;
 
     StockPreWarehousingCancelSkuAdapter(Context context) {
         this.context = context;
@@ -43,28 +43,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        StockToBeLabeledEntity.SkuListBean skuListBean = skus.get(position);
-        // Null entries are tolerated in the list, and their row is shown empty.
-        if (skuListBean == null) {
-            holder.mSkuColorSizeTv.setText("");
-            holder.mSkuCountTv.setText("");
-            holder.mCancelBeWarehousingCountTv.setVisibility(View.GONE);
-            return;
-        }
-        // A missing color or size becomes an empty string, so the formatted label never contains
-        // the text null.
-        holder.mSkuColorSizeTv.setText(String.format(context.getString(R.string.color_and_size), EmptyCheckUtils.nullToEmpty(skuListBean.color), EmptyCheckUtils.nullToEmpty(skuListBean.size)));
-        holder.mSkuCountTv.setText(String.format(context.getString(R.string.format_pre_warehousing_count), skuListBean.num));
-        if (cancelMode == 0) holder.mCancelBeWarehousingCountTv.setVisibility(View.GONE);
-        else {
-            holder.mCancelBeWarehousingCountTv.setVisibility(View.VISIBLE);
-            holder.mCancelBeWarehousingCountTv.setText(String.format(context.getString(R.string.format_cancel_be_warehousing), skuListBean._skuOutOfStockCount_));
-        }
+        holder.bind(skus.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return skus == null ? 0 : skus.size();
+        return skus.size();
     }
 
     @NonNull
@@ -80,7 +64,7 @@
         // The argument list must be non-null, though its entries may be null and then render as
         // blank rows; no notify is sent here, so the caller has to refresh the view.
         this.skus.addAll(skuListBeans);
-        this.cancelMode = cancelMode;
+        this.showCancelCount = cancelMode != 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -97,5 +81,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one SKU in this row. Null entries are tolerated, and their row is shown empty.
+         */
+        void bind(StockToBeLabeledEntity.SkuListBean sku) {
+            if (sku == null) {
+                setRow("", "", null);
+                return;
+            }
+            // A missing color or size becomes an empty string, so the formatted label never
+            // contains the text null.
+            String colorAndSize = format(R.string.color_and_size, EmptyCheckUtils.nullToEmpty(sku.color), EmptyCheckUtils.nullToEmpty(sku.size));
+            String count = format(R.string.format_pre_warehousing_count, sku.num);
+            String cancelCount = showCancelCount ? format(R.string.format_cancel_be_warehousing, sku._skuOutOfStockCount_) : null;
+            setRow(colorAndSize, count, cancelCount);
+        }
+
+        /**
+         * Writes every view of the row, so a recycled row keeps nothing of its previous entry. A
+         * null cancelCount hides the cancel-count view.
+         */
+        private void setRow(String colorAndSize, String count, String cancelCount) {
+            mSkuColorSizeTv.setText(colorAndSize);
+            mSkuCountTv.setText(count);
+            mCancelBeWarehousingCountTv.setVisibility(cancelCount == null ? View.GONE : View.VISIBLE);
+            mCancelBeWarehousingCountTv.setText(cancelCount);
+        }
+
+        private String format(int resId, Object... args) {
+            return String.format(context.getString(resId), args);
+        }
     }
 }
